A popup whose owner is not inside any window gets a fresh invisible frame as its parent. Once the popup is shown, that frame holds native resources, but hiding the popup disposes only the popup window and never the frame. Each such popup leaves a frame behind, and those frames can keep the AWT thread alive. Hiding the popup should release everything it created.

When `getParentWindow` finds no window for the owner, it creates `new Frame()` and returns it as the parent of the `JWindow`. That frame is never stored anywhere. `hide()` hides the `JWindow`, empties its content pane and disposes it, and stops there. The frame is invisible, but showing a window normally makes its owner displayable as well, so after `show()` the frame probably has a native peer. A displayable frame stays in the list of frames the toolkit keeps, so garbage collection does not reclaim it and nothing else disposes it. The date pickers and the tree-table combo box pass `this` as the owner. If one of them opens the popup before it sits in a window, or after it has been taken out of one, every open/close cycle leaves another frame behind. Live displayable frames also keep the AWT event thread from shutting down on its own.

The cause is that the frame is created as a side effect inside a helper and then forgotten. I want the popup object to remember the frame it created and dispose it together with the window. A field for the created owner is the natural place, because `getParentWindow` is called from the constructor and `hide()` has to reach the same instance later. I considered never disposing the owner window at all and instead sharing one frame for all popups. That would still leak one frame forever and changes more than the bug needs. Disposing the owner returned by `SwingUtilities.getWindowAncestor` is plainly wrong, since that window belongs to the application. So only the frame this class created itself may be disposed.

For the edge cases: in headless mode the constructor returns before `getParentWindow` runs, so the field stays null and `hide()` does nothing more than before. When the owner is a `Window` or sits inside one, no frame is created, the field stays null, and `hide()` behaves exactly as today. After disposing the frame I set the field back to null, so a second `hide()` call does not dispose it twice. That is harmless in AWT anyway, but it keeps the state clear. The callers create a new popup object for every opening, so nothing needs to reuse the frame after `hide()`. The javadoc of `hide()` and the comment in `getParentWindow` both get wording that mentions the frame's release.

Take an example: the owner is a component not added to any container. Today `getWindowAncestor` returns null, a frame is made, `show()` makes it displayable, and after `hide()` `Frame.getFrames()` has one more displayable frame than before opening. Ten open/close cycles leave ten. With the change, the count after `hide()` is the same as before the popup was created, and `isDisplayable()` on that frame returns false.

A test, run outside headless mode, should pin exactly this. It should compare the displayable frames before `show()` and after `hide()` for an owner with no window. It should also check that an owner inside a real window is still displayable after `hide()`.

@@ -24,6 +24,9 @@
 public class NorverioPopupWithKeyboardFocus {
 
 	private JWindow window;
+
+	/** Invisible frame created as owner when no owner window was found, disposed with the popup. */
+	private Frame hiddenOwner;
 
 	/**
 	 * Creates the popup window for the contents at screen position x, y.
@@ -52,9 +55,11 @@
 		} else if (owner != null) {
 			w = SwingUtilities.getWindowAncestor(owner);
 		}
-		// without an owner window an invisible frame becomes the parent
+		// without an owner window an invisible frame becomes the parent;
+		// it is kept so that hide() can release it again
 		if (w == null) {
-			w = new Frame();
+			hiddenOwner = new Frame();
+			w = hiddenOwner;
 		}
 		return w;
 	}
@@ -67,12 +72,18 @@
 		}
 	}
 
-	/** Hides and disposes the window. */
+	/** Hides and disposes the window and the invisible owner frame created for it, if any. */
 	public void hide() {
 		if (window != null) {
 			window.setVisible(false);
 			window.getContentPane().removeAll();
 			window.dispose();
+		}
+		// showing the popup made the invisible owner frame displayable as well;
+		// without dispose it stays in the list of frames and holds its native resources
+		if (hiddenOwner != null) {
+			hiddenOwner.dispose();
+			hiddenOwner = null;
 		}
 	}
 
